Damaged or cut-off image data in a GIF makes the loader either crash or paint wrong pixels. If a pixel index points past the end of the colour table, or the minimum code size byte is out of range, `read` throws an `ArrayIndexOutOfBoundsException` instead of ending quietly the way it does for a truncated file. If the LZW data runs out early or holds an impossible code, the missing pixels are painted with colour 0 over the canvas.

Damaged image data should never crash `read`. Pixels the data does not actually supply, or that name no colour, should leave the canvas as it was.

The loader already tries to be gentle with broken files. `next` returns 0 past the end, and `decode` clips sub-blocks to the bytes left. The painting loop and the decoder still trust their inputs in three ways.

The first is the painting loop. It guards `table != null` and the screen bounds, then indexes `table[index]`. The table length comes from the descriptor as `2 << (flags & 7)`, while `index` is whatever byte the decoder produced. Take a local table with `local & 7` equal to 1, so four entries, and a minimum code size of 3. A pixel index of 5 throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it escapes `read` instead of surfacing as an `IOException`. The application reads its progress animation at startup, so any such asset would take the process down.

The second is the decoder's set-up. `clear = 1 << minCodeSize`, and the loop fills `suffix[i]` for every `i < clear` in an array of 4096. A minimum code size of 12 already lets codes run to 8191 at 13 bits and index past `suffix`. One of 13 fails in the fill loop at `i = 4096`. Java masks the shift count, so a wild byte such as 40 gives the same clear code as 8 but reads 41-bit codes, which is meaningless and can still index out of range. The largest size that works with these arrays is 11. That gives clear 2048, first free code 2050 and codes of 12 bits.

The third is the LZW loop. The only code that may exceed the table is `available` itself, which is the KwKwK case. Today `code >= available` treats any larger code the same way, decoding it from `old` as if nothing were wrong. Right after a clear, with `old == -1`, a code above `end` emits a stale `suffix` entry and sets `first` to a value that is not an index at all. Both cases are corrupt data. Guessing at them only produces garbage indices, which the first problem then turns into crashes.

Finally, `out` is allocated as `new byte[count]` and returned whole. When the stream ends early, every index never decoded stays 0. For example, with `w * h = 100` and only 40 decodable indices, 60 pixels get painted with `table[0]`. That entry is usually an opaque colour, and it overwrites the previous frame.

My fix has two sides. On the decoder side, an invalid code ends the image instead of being decoded, and a minimum code size above 11 yields no indices. That check has to come after the sub-blocks are gathered, so `pos` still lands past the image and the block walk stays in step. `decode` then returns only the `n` indices it really produced, using `Arrays.copyOf` when `n` is short of `count`, which needs the `java.util.Arrays` import. On the painting side, both loops also stop once `i` reaches `pixels.length`. The colour check gains `index < table.length`, with `table != null` moved first so the length test cannot dereference null.

An alternative would be to fill the missing indices with the transparent index. A transparent index does not always exist, and any byte value is a legal index, so no sentinel value is safe. A shorter array carries the information plainly. Throwing an `IOException` on damage would also be possible. That would break the loader's stated habit of ending cut-off files quietly, and it would lose every frame already decoded.

Valid files take none of the new exits, so `progress.gif` and similar assets give the same frames and delays as before. One change a caller could see is that a stream hitting `end` before `count` indices now leaves the rest of its rectangle untouched. Before, it painted colour 0 there. A frame is still added for every image descriptor, and disposal still covers the whole rectangle. For interlaced images, `i` counts pixels in stored order, so a truncated image keeps its earlier passes and skips the later ones.

Tests should cover several cases. A four-entry table with an index of 5 should leave that pixel as it was. A minimum code size of 12 should make `read` return normally, and the following image should still decode. A stream cut after 40 of 100 indices should leave the last 60 canvas pixels unchanged. A code above `available` should stop decoding at that point. An unchanged valid GIF should keep identical output.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,15 +80,19 @@
                 // Disposal 3 restores the canvas as it was before this image, so a snapshot is
                 // taken before painting.
                 int[] before = disposal == 3 ? canvas.clone() : null;
+                // The data may hold fewer indices than w * h when it is cut off or damaged; the
+                // pixels after the last decoded index are left as the canvas had them.
                 byte[] pixels = decode(w * h);
                 boolean interlaced = (local & 0x40) != 0;
-                for (int row = 0, i = 0; row < h; row++) {
+                for (int row = 0, i = 0; row < h && i < pixels.length; row++) {
                     int line = interlaced ? interlacedRow(row, h) : row;
-                    for (int col = 0; col < w; col++, i++) {
+                    for (int col = 0; col < w && i < pixels.length; col++, i++) {
                         int index = pixels[i] & 0xFF;
-                        // Transparent pixels leave the canvas as it was. Pixels outside the screen
-                        // are dropped, as are all pixels when there is no colour table.
-                        if (index != transparent && y + line < height && x + col < width && table != null)
+                        // Transparent pixels leave the canvas as it was, and so do indices past
+                        // the end of the colour table. Pixels outside the screen are dropped, as
+                        // are all pixels when there is no colour table.
+                        if (table != null && index < table.length && index != transparent
+                                && y + line < height && x + col < width)
                             canvas[(y + line) * width + x + col] = table[index];
                     }
                 }
@@ -156,7 +161,10 @@
         return row;
     }
 
-    /** The LZW-coded indices of one image. */
+    /**
+     * The LZW-coded indices of one image: count of them, or fewer when the data ends early or
+     * holds an invalid code, in which case only the indices decoded up to there are returned.
+     */
     private byte[] decode(int count) {
         // The minimum code size byte, then the image's sub-blocks joined into one bit stream,
         // clipped to the bytes left.
@@ -165,6 +173,10 @@
         for (int size; (size = next()) > 0; pos += size)
             codes.write(data, pos, Math.min(size, data.length - pos));
         byte[] in = codes.toByteArray();
+        // Code sizes above 11 would put the clear code at or past the table's 4096 entries; the
+        // image's blocks are already skipped, so it simply yields no indices.
+        if (minCodeSize > 11)
+            return new byte[0];
         byte[] out = new byte[count];
         // E.g. minCodeSize 2 gives clear 4, end 5, first free code 6 and 3-bit codes.
         int clear = 1 << minCodeSize, end = clear + 1;
@@ -174,7 +186,8 @@
         // Codes below clear stand for the single index of the same value.
         for (int i = 0; i < clear; i++)
             suffix[i] = (byte) i;
-        // Stops once count indices are out or too few bits remain for another code.
+        // Stops once count indices are out, too few bits remain for another code, or a code is
+        // invalid.
         for (int bit = 0; n < count && bit + codeSize <= in.length * 8; ) {
             int code = 0;
             for (int b = 0; b < codeSize; b++, bit++)
@@ -187,17 +200,23 @@
             }
             if (code == end)
                 break;
-            // The first code after a clear is emitted as is and starts the chain.
+            // The first code after a clear is emitted as is and starts the chain. It must be a
+            // single index, since the table holds nothing else yet; anything above end is damage.
             if (old == -1) {
+                if (code > end)
+                    break;
                 out[n++] = suffix[code];
                 old = code;
                 first = code;
                 continue;
             }
             int current = code, top = 0;
-            // A code not yet in the table stands for the previous string plus that string's first
-            // index, so that index is pushed and decoding continues from old.
-            if (code >= available) {
+            // The one code not yet in the table that may appear, available itself, stands for the
+            // previous string plus that string's first index, so that index is pushed and decoding
+            // continues from old. Any higher code cannot be decoded and ends the image.
+            if (code > available)
+                break;
+            if (code == available) {
                 stack[top++] = (byte) first;
                 code = old;
             }
@@ -223,6 +242,6 @@
                 out[n++] = stack[--top];
             old = current;
         }
-        return out;
+        return n == count ? out : Arrays.copyOf(out, n);
     }
 }
